The sleep timer countdown on the music overlay looks the same with half an hour left as with ten seconds left, so someone still awake can easily miss the moment to extend it. The countdown should stand out in colour during its last minute and look normal otherwise. Host screens should be able to choose a different warning period, or turn it off with zero.

On every tick, `onTick` sets the `ic_timing_on` icon and writes the remaining time into `tvCountDown`, and it does nothing else to the label. The digits are therefore the only sign that the timer is nearly over. With 600,000 ms left the label shows 600 formatted seconds, and with 45,000 ms left it shows 45, both in whatever colour the layout gives. On a screen glanced at in the dark, that is easy to overlook. `onTick` already receives the remaining milliseconds despite its parameter being called `leftSeconds`, so the information needed for a warning is there and no second timer is necessary.

I compare that value with `endingSoonMillis`, a public property that defaults to 60,000. At or below it, the label takes a warm highlight colour; above it, the label takes its layout colours. So 600,000 ms keeps the normal look, while exactly 60,000 ms and 45,000 ms are highlighted, with the text itself unchanged in each case. I prefer a colour change to a toast because a toast disappears after a moment, whereas the colour stays for the whole period. Blinking would also work, but it seems a poor fit for something used while falling asleep.

The original colours have to be restorable. `countDownColors` reads `tvCountDown.textColors` lazily, and its first read is in `updateTimer`, after the view has been found and before any highlight can be set. Keeping the full set of text colours, and not just the current one, preserves any state-dependent colours in the layout. The new properties sit next to the view fields, ahead of the constructor work, because `updateTimer` already runs during construction and needs them initialised by then.

Resetting also matters when the timer changes. If a user switches the timer off or picks a new length during the last minute, the label must not stay highlighted, so `updateTimer` restores the layout colours straight after cancelling the old countdown. That covers the off state and the set-but-not-running state as well as a fresh countdown. If the remaining time is still inside the warning period, the first tick applies the highlight again. When a countdown simply runs out, the label is probably blanked by the finish handler, so a leftover colour would not be seen, and the next `updateTimer` call clears it anyway.

A host that sets `endingSoonMillis` to 0 gets no highlight, since `CountDownTimer` only ticks while time remains. A change made during a running countdown takes effect on the next tick, in both directions, because the normal colours are applied explicitly above the limit. `SleepHomeActivity` only passes in the track, the playing state and the play mode, so it needs no change and gets the default. A test should pin down 60,001 and 60,000 ms, a zero period, and a timer switched off or lengthened while highlighted.

@@ -81,6 +81,19 @@
   private lateinit var tvCountDown: TextView
 
   /**
+   * Text colours the layout gives the countdown. First read in updateTimer, before any highlight
+   * is applied, so they can always be restored.
+   */
+  private val countDownColors by lazy(LazyThreadSafetyMode.NONE) { tvCountDown.textColors }
+  private val endingSoonColor = Color.parseColor("#FF8A5E")
+
+  /**
+   * The countdown is highlighted once this many milliseconds or fewer remain; 0 turns the
+   * highlight off. A new value takes effect on the next tick.
+   */
+  var endingSoonMillis: Long = 60_000L
+
+  /**
    * Keeps the last shown toast so showToast can cancel it before showing the next one.
    */
   private var toast: Toast? = null
@@ -190,12 +203,14 @@
   /**
    * Picks one of three states: no timer (timingMillis <= 0) shows the off icon and clears the
    * text; a timer whose end time is 0 shows its full length; otherwise it counts down from the
-   * remaining time.
+   * remaining time and highlights the text during the last endingSoonMillis.
    */
   private fun updateTimer() {
     // Cancelling first keeps repeated onTimerChanged calls from leaving several timers writing to
     // the same views.
     countDownTimer?.cancel()
+    // The previous countdown may have been highlighted when it was switched off or replaced.
+    tvCountDown.setTextColor(countDownColors)
     val controller = SleepServiceController.get()
     val timingMillis = controller.getTimingMillis()
     if (timingMillis <= 0) {
@@ -222,6 +237,13 @@
           override fun onTick(leftSeconds: Long) {
             ivTimingSet.setImageResource(R.drawable.ic_timing_on)
             tvCountDown.text = TimeFormatter.formatSeconds(leftSeconds / 1000)
+            // Compared in milliseconds; the else branch matters when endingSoonMillis is
+            // shortened while the countdown is already highlighted.
+            if (leftSeconds <= endingSoonMillis) {
+              tvCountDown.setTextColor(endingSoonColor)
+            } else {
+              tvCountDown.setTextColor(countDownColors)
+            }
           }
         }
         countDownTimer?.start()
